A Vincent filter entry in the packs list answers only to touch gestures. An accessibility service that works through node actions gets no tap or long press from the entry, and the selected state exists only as a tint. Let such services tap an entry, open its pack with a long press where there is one, read the filter's name on the entry and know whether it is selected. A long press should also report whether it opened anything. Touch must behave as it does today. Favouriting may stay touch-only, because a labelled action needs translated text.

The holder's header comment says that binding sets one touch listener, and that this listener handles tap, double tap and long press. All three gestures are therefore recognised from raw motion events. A screen reader, a switch device or a voice control service often does not send motion events. It reads the AccessibilityNodeInfo of the view and asks the view to perform ACTION_CLICK or ACTION_LONG_CLICK.

For a plain View, the platform performs ACTION_CLICK only when the view is clickable, and ACTION_LONG_CLICK only when it is long clickable. A touch listener sets neither property. Unless the base class or the layout does so, which still has to be checked, the node offers neither action and both requests return false. Some services fall back to a simulated tap, but that depends on the service and does not help with a long press.

Selection has a similar gap. The bound filter's isSelected flag decides whether selectorView gets the pack colour at alpha 127, and that is all the selection block does with it. A user who cannot see the tint learns nothing about the state. The label is written only to textView, so a service has to gather the entry's name from a child view.

The obvious solution is setOnClickListener and setOnLongClickListener on itemView, but I do not want that here. Both calls make the view clickable, so its own touch handling would start to recognise clicks. If the touch listener returns false for some events, one finger tap could then run onClick twice. An AccessibilityDelegate avoids this, because it changes what the node reports and how node actions are answered, and it leaves touch dispatch alone.

I attach the delegate once, in an init block, and it reads the item property whenever it is called. A holder is recycled and rebound many times, so a delegate that captured one filter would have to be replaced on every bind. Reading the property gives the current filter without that work. The constructor still takes only the parent, so the ViewHolderVincentFilter(parent) call in PacksAdapter keeps compiling.

The delegate calls the superclass first and then fills in the node. It always reports the entry as clickable and adds ACTION_CLICK. It adds the long click only when the adapter's items hold a VincentPack, since offering an action that cannot do anything would mislead the user. The selected flag comes from a small private property that the tint condition also uses, so the tint and the spoken state follow the same rule. I use the integer form of addAction because it also works on old platform versions, and the holder already cares about those.

The long press handler needs a small rewrite. Today onVincentFilterLongClick returns nothing, and it silently does nothing when the item, the adapter or the items are null, or when there is no VincentPack. performAccessibilityAction has to say whether the action was handled, so the handler now returns true after it calls onVincentPackClick and false in all those cases. The return value is the only difference for a caller, and code that ignores it still compiles. I move the pack lookup into its own function, because the node description needs the same answer.

Take a selected filter in an adapter whose items contain two VincentPack objects. Under the present lines the tint is drawn, but nothing in the selection block passes the state on, and the long press is available only as a gesture. Under the new lines the node reports selected as true and lists both actions. ACTION_LONG_CLICK passes the first of the two packs to onVincentPackClick and returns true, which is the same pack that a finger long press opens.

Now take an unselected filter in an adapter without any VincentPack. The node reports selected as false and offers only the click. If a service sends ACTION_LONG_CLICK anyway, the lookup gives null and the delegate returns false. ACTION_CLICK still runs onClick with the bound filter and returns true. Every other action goes to the superclass, so accessibility focus, for example, keeps the platform's handling.

The double tap stays a touch gesture. It flips the favourite flag, and the platform has no standard action for that. A custom action would need a label for the service to read out, which means a translated string resource, and a hard-coded English label would be wrong for other languages. The filter name has no such problem, because binding already resolves it from resources, so I also set it as the content description of itemView.

A test should bind a selected and an unselected filter, create the node for each, and check the selected flag, the description and the action list. It should also rebind one holder to a second filter and check that ACTION_CLICK acts on the second one. The long press needs one case with a pack and one without, checking the return value each time. RecyclerView installs its own item delegate when accessibility is on, and recent versions pass calls on to the delegate already set on the view. The library version in use should be checked for that.

@@ -1,5 +1,6 @@
 /*
- * Binds one Vincent filter entry in the packs list. It casts the item, sets one touch listener
+ * Binds one Vincent filter entry in the packs list. An accessibility delegate set at creation lets
+ * assistive services tap and long press the entry. Binding casts the item, sets one touch listener
  * that handles tap, double tap and long press, and then fills the label, icon, paid badge and
  * selection tint from the filter's type and flags. A double tap flips the stored favourite flag
  * and asks the PacksAdapter to rebuild its packs asynchronously. It then posts
@@ -10,8 +11,10 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.torvirex.Camly.R
 import com.torvirex.Camly.ui.edit.view.filter.applay.FilterApplayViewFragment
@@ -24,6 +27,18 @@
      * Holds the last bound filter, or null when the bound item was not a VincentFilter.
      */
     var item: VincentFilter? = null
+
+    /**
+     * Tells whether the bound filter is selected, for both the tint and the accessibility node.
+     */
+    private val isFilterSelected: Boolean
+        get() = item?.isSelected == true
+
+    init {
+        // No click listener is set, because a touch could then count both there and in the touch
+        // listener that bind sets.
+        itemView.setAccessibilityDelegate(FilterAccessibilityDelegate())
+    }
 
     override fun bind(item: Any?, position: Int) {
         val item = item as? VincentFilter
@@ -71,14 +86,16 @@
                 else -> throw IllegalArgumentException("unknown vincent item icon")
             }
 
-        textView?.text = context.resources.getString(nameRes)
+        val name = context.resources.getString(nameRes)
+        textView?.text = name
+        itemView.contentDescription = name
         textView?.setBackgroundColor(PacksAdapter.VINCENT_COLOR)
 
         imageView?.setImageResource(itemIcon)
 
         // A selected entry gets the pack colour at alpha 127 of 255, about half opacity. Any other
         // entry has its background cleared, with the older setter used below API 16.
-        if (item?.isSelected == true) {
+        if (isFilterSelected) {
             val vc = PacksAdapter.VINCENT_COLOR
             selectorView?.setBackgroundColor(Color.argb(127, Color.red(vc), Color.green(vc), Color.blue(vc)))
         } else {
@@ -90,11 +107,46 @@
         }
     }
 
-    fun onVincentFilterLongClick(item: VincentFilter?) {
-        if (item == null) return
-        // Does nothing when the adapter or its items are null, or when they hold no VincentPack.
-        this.adapter?.items?.filterIsInstance<VincentPack>()?.firstOrNull()?.let { pack ->
-            onVincentPackClick(pack)
+    /**
+     * Opens the Vincent pack for a long press. Returns false and does nothing when the item, the
+     * adapter or its items are null, or when they hold no VincentPack.
+     */
+    fun onVincentFilterLongClick(item: VincentFilter?): Boolean {
+        if (item == null) return false
+        val pack = findVincentPack() ?: return false
+        onVincentPackClick(pack)
+        return true
+    }
+
+    private fun findVincentPack(): VincentPack? =
+        this.adapter?.items?.filterIsInstance<VincentPack>()?.firstOrNull()
+
+    /**
+     * Offers the tap and the long press as node actions and reports the selection. It reads the
+     * item on every call, so it stays correct when the holder is bound again.
+     */
+    private inner class FilterAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isFilterSelected
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            if (findVincentPack() != null) {
+                info.isLongClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    onClick(item)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> onVincentFilterLongClick(item)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 }
